When a screen sends a new request while an earlier one is still running, both answers reach the view in whatever order they arrive. A slow reply to an old search, an old page or a previously opened number can overwrite or extend what the user asked for last, and an old error can appear over good data. Load and search answers, errors included, should be dropped once a later request has replaced them. Further pages of the same list must all still arrive, zones on the index screen must not affect each other, and every removal, action and payment must still be answered.

Each load method here builds a task, hands it a callback and executes it. The only question the callback asks before it calls the view is whether the view field is still non-null. That covers a screen that has gone away, but not a screen that is still there and has since asked for something else. Two requests of the same kind can be in flight together, and nothing in these lines ties a reply to the question the screen is asking now.

The view usually cannot sort this out for itself. showPayData receives only the result, and so do showSuperNumIndex and showHotInit. showSearchResult gets isRefresh, page and pageSize, but not the parameters that were searched for. Two searches that both ask for page 1 with a refresh therefore look the same from the view's side. The presenter sees every request go out, so it is the right place to decide.

Take two searches sent one after the other, both with page 1 and isRefresh true. If the second answers first, the present callback calls showSearchResult for it and then calls it again for the first search, so the older results end up on screen. If the older one fails instead, its error is tagged with 1 and shown, exactly as an error of the newer search would be.

The simplest rule would be that only the newest request of each kind may answer. I don't want that for lists, because page 3 is a continuation of page 2 and not a replacement for it. Under that rule, asking for page 3 before page 2 has arrived would silently lose page 2. So I need a notion of a list being started over, as opposed to being continued.

I model that as a round. A small ReplyTracker holds the current round number, each request remembers the round it was sent in, and a callback returns early if the round has moved on. Content that isn't paged calls startOver, which always opens a new round. Paged content calls startPage, which opens one only when isRefresh is true or the page is no higher than the last page requested.

The page comparison matters because loadMySuperNum has no refresh flag, only nextPage. I also don't want to hard-code whether the first page is 0 or 1, since these lines don't settle that. Comparing with the last requested page avoids the question: going back to any earlier page, or repeating the same one, means the list is being loaded again. The same rule catches a new search whose caller forgets the refresh flag, because it begins at a low page.

With values: loadMySuperNum is called with 1, 2 and 3, and then with 1 while page 3 is still running. Today, if the reload answers first, the view gets page 1 and then the old page 3 after it. With the tracker, 1, 2 and 3 are each higher than the page before, starting from 0, so all three belong to round 0. The second call with 1 is not higher than 3, so it opens round 1. The old page 3 carries round 0, no longer matches and is dropped, while the new page 1 is shown.

For the two searches, the refresh flag opens round 1 and then round 2. The reply to the first search carries 1 and is ignored whenever it arrives, and the second carries 2 and is shown. The check comes before error.setTag in the failure path, so an outdated error is neither tagged nor delivered.

Sub-zones need more care, because one method feeds two kinds of screen. The index view receives nameType with each result, and probably loads several zones side by side. One shared tracker would let the second zone push out the first, so the index gets a tracker per nameType. showSubZone, in contrast, is not told the nameType, so a late reply for another zone would be indistinguishable there. For that screen I use a single tracker whatever the name is, kept under the null key that HashMap allows.

That keying assumes the index does not ask for the same nameType at the same page with different params and expect both answers. The result is handed over by nameType, so the later one would probably replace the earlier one anyway, but the index screen's calls should be checked on this point.

Removals, number actions and payments stay out of this on purpose. A second payment or action does not cancel the first, and the user has to learn what became of each. Only requests whose answer is a picture of current content can be superseded. loadHotInit qualifies even though it has no parameters, since an older snapshot arriving after a newer one is still the wrong one to leave on screen.

I considered cancelling the older task instead. That would depend on how the tasks handle cancellation and on whether they still call back afterwards, which would have to be verified for each of them. Ignoring the reply needs nothing from the tasks, and fits how detachView already works: the tasks run on and their callbacks do nothing. The cost is that a superseded request still uses the network.

There are two consequences to accept. If a reload fails while an older page is in flight, that page is dropped as well, and the screen gets the reload's error; asking for the page again then works, because a higher page simply continues the current round. And a screen that counts replies to hide a loading indicator would now receive fewer of them, so the views should be checked for that. The tracker uses no locking, on the assumption that requests and callbacks probably both run on the main thread.

Tests should hold the callbacks and release them out of order. They should pin that an older search's result and error are both swallowed, that pages 2 and 3 of one list are both delivered in either order, and that a return to page 1 drops a pending page 3. They should also pin that two different zones both reach the index view while the sub-zone screen shows only the latest, and that a reply with nothing sent after it is delivered with the same arguments as today. Two comments need adjusting too: the class description should state the new rule, and the detachView comment should say view fields, because the presenter now has other fields that are not cleared.

@@ -5,6 +5,10 @@
  * and executes it, then forwards the result or ApiError to the views that listen for it.
  * dealSuperNumAction and loadSubZone can notify either of two views, and detachView nulls all six
  * so late callbacks are dropped.
+ *
+ * Replies to load and search requests, errors included, are also dropped once a later request has
+ * replaced what they were asked for; see ReplyTracker. Replies to removals, number actions and
+ * payments are never dropped for that reason, because each of them reports on its own operation.
  */
 package com.obdario.me.contract;
 
@@ -48,6 +52,22 @@
 
 	private SuperNumContract.SubZoneView subZoneView;
 
+	// One tracker per kind of content, so reloading one kind never drops replies meant for another.
+	private final ReplyTracker indexReplies = new ReplyTracker();
+
+	private final ReplyTracker payDataReplies = new ReplyTracker();
+
+	private final ReplyTracker mySuperNumReplies = new ReplyTracker();
+
+	private final ReplyTracker hotInitReplies = new ReplyTracker();
+
+	private final ReplyTracker searchReplies = new ReplyTracker();
+
+	/**
+	 * Trackers for loadSubZone, looked up through subZoneRepliesFor.
+	 */
+	private final HashMap<String, ReplyTracker> subZoneReplies = new HashMap<String, ReplyTracker>();
+
 	public SuperNumPresenterImpl(SuperNumContract.SuperNumIndexView view){
 		this.superNumIndexView = view;
 		this.superNumIndexView.setPresenter(this);
@@ -110,13 +130,18 @@
 
 	/**
 	 * from goes straight to the task, and both the result and the error go only to
-	 * superNumIndexView.
+	 * superNumIndexView. A later call replaces this one, and its reply is then ignored.
 	 */
 	@Override
 	public void loadSuperNumIndex(String from) {
+		final int round = indexReplies.startOver();
 		SuperNumIndexTask superNumIndexTask = new SuperNumIndexTask(new AsyncTaskCallback<SuperNumIndexResult>() {
 			@Override
 			public void doAfterAscTaskSuccess(SuperNumIndexResult result) {
+				if (!indexReplies.isCurrent(round)) {
+					return;
+				}
+
 				if (superNumIndexView != null) {
 					superNumIndexView.showSuperNumIndex(result);
 				}
@@ -124,6 +149,10 @@
 
 			@Override
 			public void doAfterAscTaskError(ApiError error) {
+				if (!indexReplies.isCurrent(round)) {
+					return;
+				}
+
 				if (superNumIndexView != null) {
 					superNumIndexView.showError(error);
 				}
@@ -176,13 +205,19 @@
 
 	/**
 	 * This method and payForSuperNum both report to payView, through showPayData and showPayResult
-	 * respectively.
+	 * respectively. showPayData is not told the numId, so only the number asked for last may
+	 * answer here.
 	 */
 	@Override
 	public void loadPayData(String numId) {
+		final int round = payDataReplies.startOver();
 		SuperNumberPayTask superNumberPayTask = new SuperNumberPayTask(new AsyncTaskCallback<SuperNumberPayDataBean>() {
 			@Override
 			public void doAfterAscTaskSuccess(SuperNumberPayDataBean result) {
+				if (!payDataReplies.isCurrent(round)) {
+					return;
+				}
+
 				if (payView != null) {
 					payView.showPayData(result);
 				}
@@ -190,6 +225,10 @@
 
 			@Override
 			public void doAfterAscTaskError(ApiError error) {
+				if (!payDataReplies.isCurrent(round)) {
+					return;
+				}
+
 				if (payView != null) {
 					payView.showError(error);
 				}
@@ -207,12 +246,18 @@
 	/**
 	 * The page size is fixed at 20 and both numbers are sent as strings. For example,
 	 * loadMySuperNum(3) sends "3" and "20", and the callback echoes 3 back to showMySuperNum.
+	 * Going back to an earlier page reloads the list, and pages still on their way are ignored.
 	 */
 	@Override
 	public void loadMySuperNum(final int nextPage) {
+		final int round = mySuperNumReplies.startPage(nextPage, false);
 		SuperNumTask superNumTask = new SuperNumTask(new AsyncTaskCallback<MySuperNumResult>() {
 			@Override
 			public void doAfterAscTaskSuccess(MySuperNumResult result) {
+				if (!mySuperNumReplies.isCurrent(round)) {
+					return;
+				}
+
 				if (mySuperNumView != null) {
 					mySuperNumView.showMySuperNum(result, nextPage);
 				}
@@ -220,6 +265,10 @@
 
 			@Override
 			public void doAfterAscTaskError(ApiError error) {
+				if (!mySuperNumReplies.isCurrent(round)) {
+					return;
+				}
+
 				if (mySuperNumView != null) {
 					mySuperNumView.showError(error);
 				}
@@ -238,9 +287,14 @@
 	 */
 	@Override
 	public void loadHotInit() {
+		final int round = hotInitReplies.startOver();
 		SuperNumHotInitTask  task = new SuperNumHotInitTask(new AsyncTaskCallback<SuperNumHotInitResult>() {
 			@Override
 			public void doAfterAscTaskSuccess(SuperNumHotInitResult result) {
+				if (!hotInitReplies.isCurrent(round)) {
+					return;
+				}
+
 				if (hotInitView != null) {
 					hotInitView.showHotInit(result);
 				}
@@ -248,6 +302,10 @@
 
 			@Override
 			public void doAfterAscTaskError(ApiError error) {
+				if (!hotInitReplies.isCurrent(round)) {
+					return;
+				}
+
 				if (hotInitView != null) {
 					hotInitView.showError(error);
 				}
@@ -263,13 +321,19 @@
 
 	/**
 	 * page, isRefresh and pageSize are final so the callback can hand them back. page and pageSize
-	 * are sent as strings along with the parameter map.
+	 * are sent as strings along with the parameter map. The view is not told which parameters a
+	 * result answers, so replies to a search that has been started over are ignored here.
 	 */
 	@Override
 	public void searchSuperNum(HashMap<String, String> paramsData, final int page, final boolean isRefresh, final int pageSize) {
+		final int round = searchReplies.startPage(page, isRefresh);
 		SuperSearchTask superSearchTask = new SuperSearchTask(new AsyncTaskCallback<SuperSearchDataResult>() {
 			@Override
 			public void doAfterAscTaskSuccess(SuperSearchDataResult result) {
+				if (!searchReplies.isCurrent(round)) {
+					return;
+				}
+
 				if (searchView != null) {
 					searchView.showSearchResult(result, isRefresh, page, pageSize);
 				}
@@ -277,6 +341,10 @@
 
 			@Override
 			public void doAfterAscTaskError(ApiError error) {
+				if (!searchReplies.isCurrent(round)) {
+					return;
+				}
+
 				if (searchView != null) {
 					// The requested page number is attached to the error as its tag, so showError
 					// can tell which page failed.
@@ -296,14 +364,21 @@
 	/**
 	 * One sub-zone request feeds either subZoneView, with the paging arguments and params echoed,
 	 * or superNumIndexView, keyed by nameType. key and order are only passed on: the task receives
-	 * nameType, params, page, page size, key and order, in that order.
+	 * nameType, params, page, page size, key and order, in that order. Replies for a list that has
+	 * been started over are ignored.
 	 */
 	@Override
 	public void loadSubZone(final String nameType, final HashMap<String, String> params, final int nextPage, 
 	                        final boolean isRefresh, String key, final int pageSize, String order) {
+		final ReplyTracker replies = subZoneRepliesFor(nameType);
+		final int round = replies.startPage(nextPage, isRefresh);
 		SuperNumSubZoneTask superNumSubZoneTask = new SuperNumSubZoneTask(new AsyncTaskCallback<SuperNumSubZoneResult>() {
 			@Override
 			public void doAfterAscTaskSuccess(SuperNumSubZoneResult result) {
+				if (!replies.isCurrent(round)) {
+					return;
+				}
+
 				if (subZoneView != null) {
 					subZoneView.showSubZone(result, isRefresh, nextPage, pageSize, params);
 				}
@@ -315,6 +390,10 @@
 
 			@Override
 			public void doAfterAscTaskError(ApiError error) {
+				if (!replies.isCurrent(round)) {
+					return;
+				}
+
 				if (subZoneView != null) {
 					// The tag is set only when subZoneView is bound; the index view gets the error
 					// without a page tag.
@@ -366,7 +445,7 @@
 	}
 
 	/**
-	 * All six fields are cleared regardless of which constructor ran. The tasks are not touched,
+	 * All six view fields are cleared regardless of which constructor ran. The tasks are not touched,
 	 * so their callbacks find null and do nothing.
 	 */
 	@Override
@@ -383,4 +462,56 @@
 	public void start() {
 
 	}
+
+	/**
+	 * The index screen loads zones independently of each other, so each nameType has its own
+	 * tracker there. showSubZone is not told the nameType, so the sub-zone screen uses a single
+	 * tracker, stored under the null key, and switching zones drops replies for the old one.
+	 */
+	private ReplyTracker subZoneRepliesFor(String nameType) {
+		String zone = subZoneView != null ? null : nameType;
+		ReplyTracker replies = subZoneReplies.get(zone);
+		if (replies == null) {
+			replies = new ReplyTracker();
+			subZoneReplies.put(zone, replies);
+		}
+		return replies;
+	}
+
+	/**
+	 * Tells whether a reply still belongs to the content a screen asked for last. Loading content
+	 * anew opens a round, and each request remembers the round it was sent in. Nothing is locked,
+	 * so requests and callbacks must run on the same thread.
+	 */
+	private static class ReplyTracker {
+
+		private int round;
+
+		private int lastPage;
+
+		/**
+		 * Opens a new round, which makes every reply still on its way out of date.
+		 */
+		int startOver() {
+			round++;
+			return round;
+		}
+
+		/**
+		 * Returns the round a page request belongs to. A refresh, or a page no higher than the one
+		 * asked for last, starts the list over. A higher page continues the list and stays in the
+		 * same round, so it does not push out the pages before it.
+		 */
+		int startPage(int page, boolean isRefresh) {
+			if (isRefresh || page <= lastPage) {
+				startOver();
+			}
+			lastPage = page;
+			return round;
+		}
+
+		boolean isCurrent(int sentRound) {
+			return sentRound == round;
+		}
+	}
 }
